The playlist list takes its row style and its click listeners only while its rows are first being created. If the plain text style is switched on, or a listener is replaced, once rows exist, nothing on screen changes: old rows keep their layout and listener, and scrolling can mix cover rows with text rows. Make the style, the row tap callback and the options listener take effect whenever they are set, with visible rows following on the next layout. Screens that configure the list before showing it must behave exactly as they do now.

The adapter has three settings that a screen can change through setters: the plain text style, the row tap callback and the options listener. Each setter today only assigns a field. None of them tells the RecyclerView anything, and the class comment says outright that the style is fixed before holders are created. So the order of calls matters, and nothing complains when the order is wrong.

The cause is in onCreateViewHolder. It looks at isSimpleTextOnly once and builds either a TextHolder or a PlaylistHolder. From then on the holder is recycled, and recycling never goes back through that check. The comment in that method admits it: holders made earlier keep the playlist layout.

What makes it worse is that both layouts share one view type. The adapter does not override getItemViewType, so the base class answers 0 for every position. To the RecyclerView a cover row and a text row are interchangeable, and it hands back whichever it has in its pool.

Take ten playlists with six rows on screen in the cover style, and then a call to setSimpleTextStyle. Under the present lines the flag becomes true and nothing else happens: the six rows stay as cover rows. As the user scrolls, rows taken from the pool are still cover rows, while any row that has to be created new is a text row. The list ends up mixed, and which rows are which depends on how far and how fast it was scrolled.

The listeners have the same weakness in a less even form. A PlaylistHolder gets a lambda that reads the callback field on each tap, so a later setCallback does reach it. The options listener beside it is passed as a value, and so is the callback given to a TextHolder. The holders probably just keep what they are given, so a text row created with callback A goes on calling A after setCallback(B), although the same call works for a cover row.

The obvious repair is two constants for two view types, one per layout. That cures the mixed rows, but it does nothing for the listeners: a text row with callback A and one with callback B would still share a type. It would also still need a notification to replace what is already on screen. I want one rule that covers all three settings.

So I let the view type stand for the settings a row was created with. A counter, rowVersion, starts at 0 and getItemViewType returns it for every position. When a setting that rows were handed at creation changes, the counter goes up and notifyDataSetChanged runs. At the next layout the RecyclerView asks for rows of the new type, finds none in its pool, and calls onCreateViewHolder, which reads the current fields. In the ten-playlist example the type goes from 0 to 1, the six rows come back as text rows, and no old cover row can be recycled into view because it is filed under 0.

I also considered passing forwarding lambdas for every listener, the way the cover row's tap already works. That would change what a holder receives when no listener is set: a non-null lambda in place of null. A holder may well test for null, and that would have to be checked first. Handing over the same values as today and creating fresh rows avoids the question altogether.

Ordinary setup should cost nothing and change nothing. The dialog calls setSimpleTextStyle and setCallback straight after constructing the adapter, and the playlist screen sets its callback and options listener during its own setup. I therefore keep a flag, rowsCreated, that onCreateViewHolder turns on. While it is false there is no row to replace, so the setters only store their value, the view type stays 0 and no extra notification goes out.

The same flag makes several changes in a row cheap. The first one after rows exist raises the version, clears the flag and notifies. A second setter called before the next layout finds the flag false and just stores its field, and that is enough, because no row of the new version has been created yet and the creation code will read both values.

Each setter should only replace rows that are really out of date. Cover rows read the callback live, so setCallback needs new rows only in the text style. Text rows never receive the options listener, so setOnOptionsClick needs new rows only in the cover style. Setting the very same listener again, or asking for the text style twice, should do nothing. Without these conditions a harmless call would rebuild every cover row and probably make its image load again.

There are limits worth knowing. The replacement happens on the next layout pass, so for a moment the old rows are still there with their old listener. The setters can now also call notifyDataSetChanged, which a RecyclerView refuses while it is computing a layout, so they must not be called from inside binding. The discarded rows may sit in the pool under their old type until the pool is cleared; their number is bounded per type and settings rarely change, so I accept that.

The comments have to follow. The class comment and the note in onCreateViewHolder both state the order requirement that goes away, and leaving them would mislead the next reader. Each setter also gets a short description of when it causes rows to be created again, since the three conditions differ and the difference is easy to undo by accident.

A test should pin down both sides. With no row created yet, any order of the three setters leaves getItemViewType at 0 and sends no notification. After one onCreateViewHolder call in the cover style, setSimpleTextStyle moves the type to 1 with a single notification, and the next holder created is a TextHolder. A new callback in the cover style leaves the type alone, while in the text style it raises it once a row exists; repeating the same callback changes nothing. Two different settings changed back to back raise the type only once.

@@ -1,9 +1,11 @@
 /*
  * Displays playlists in a RecyclerView, either as plain text rows or as rows with a cover, name,
- * song count and an options button. The row style is fixed by setSimpleTextStyle before holders
- * are created. setData, appendItem and delete keep the backing list and the RecyclerView
- * notifications in step. A row tap goes to the OnItemClick callback and the options button goes to
- * OnOptionsClick.
+ * song count and an options button. setSimpleTextStyle selects the plain text rows. setData,
+ * appendItem and delete keep the backing list and the RecyclerView notifications in step. A row
+ * tap goes to the OnItemClick callback and the options button goes to OnOptionsClick.
+ *
+ * The style and both listeners may be set at any time. Rows that were created with an older
+ * setting are dropped and created again on the next layout.
  */
 package mx.jalriria.app.common.adapters;
 
@@ -46,6 +48,18 @@
     private boolean isSimpleTextOnly;
 
     /**
+     * View type of every row. It stands for the settings a row was created with: it goes up when
+     * one of them changes, so the RecyclerView never reuses a row that has the old layout or an
+     * old listener.
+     */
+    private int     rowVersion;
+    /**
+     * True once a row of the current rowVersion has been created. While it is false a changed
+     * setting needs no further work, because onCreateViewHolder has yet to read it.
+     */
+    private boolean rowsCreated;
+
+    /**
      * Thumbnail edge in pixels, 68dp converted once and used for both the width and the height of
      * the cover request.
      */
@@ -58,18 +72,47 @@
         this.isMyPlaylist = isMyPlaylist;
     }
 
+    /**
+     * Set the callback for row taps. Playlist rows read the field on every tap, so they follow a
+     * new callback by themselves. Text rows are handed the callback when they are created and have
+     * to be created again.
+     *
+     * @param provider callback that receives the position of the tapped row
+     */
     public void setCallback( final ItemListener.OnItemClick provider )
     {
+        if (this.callback == provider) return;
+
         this.callback = provider;
-    }
-
+        if (isSimpleTextOnly) {
+            recreateRows();
+        }
+    }
+
+    /**
+     * Switch to plain text rows. Playlist rows that already exist are replaced by text rows.
+     */
     public void setSimpleTextStyle() {
+        if (isSimpleTextOnly) return;
+
         isSimpleTextOnly = true;
-    }
-
+        recreateRows();
+    }
+
+    /**
+     * Set the listener for the options button. Only playlist rows have that button, and they are
+     * handed the listener when they are created, so text rows are left alone.
+     *
+     * @param onOptionsClick listener for the options button of a row
+     */
     public void setOnOptionsClick( final ItemListener.OnOptionsClick onOptionsClick )
     {
+        if (this.onOptionsClick == onOptionsClick) return;
+
         this.onOptionsClick = onOptionsClick;
+        if (!isSimpleTextOnly) {
+            recreateRows();
+        }
     }
 
     /**
@@ -88,14 +131,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder( @NotNull ViewGroup parent, int viewType )
     {
         final LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
-        // Checked only when a holder is created, so setSimpleTextStyle must be called before the
-        // RecyclerView creates its first holders; holders made earlier keep the playlist layout.
+        // The style and the listeners are read here, once per holder. From now on a change to one
+        // of them has to go through recreateRows to reach the rows that already exist.
+        rowsCreated = true;
         if (isSimpleTextOnly) {
             final View root = mInflater.inflate(R.layout.text_item, parent, false);
             return new TextHolder(root, callback);
         }
 
         final View root = mInflater.inflate(R.layout.playlist_item, parent, false);
+        // The lambda looks up the callback on each tap, while the options listener is passed as it
+        // is now; setCallback and setOnOptionsClick rely on this difference.
         return new PlaylistHolder(root, p -> callback.onClick(p), onOptionsClick);
     }
 
@@ -140,6 +186,16 @@
     }
 
     /**
+     * All rows share one type at any moment, because the style applies to the whole list. The
+     * value changes only when existing rows no longer fit the current settings.
+     */
+    @Override
+    public int getItemViewType( int position )
+    {
+        return rowVersion;
+    }
+
+    /**
      * Delete given item from our adapter
      *
      * @param position object position to be remove
@@ -171,4 +227,19 @@
         data.add(playlist);
         notifyItemInserted(getItemCount() - 1);
     }
+
+    /**
+     * Replace the existing rows after a setting they were created with has changed. Does nothing
+     * while no row has been created with the current version, so setting up the adapter before it
+     * is shown sends no notification, and several changes in a row cause a single rebuild.
+     */
+    private void recreateRows()
+    {
+        if (!rowsCreated) return;
+
+        rowsCreated = false;
+        // Old rows stay filed under the previous type, so none of them can be bound again.
+        rowVersion++;
+        notifyDataSetChanged();
+    }
 }
